Changing a message view's style wipes out what it was showing. After setStyle switches between 0 and 4, the rebuilt frame has no time, no vCard, no status and an empty provider view. The view still holds the old message, though, so a tap or long press sends that message to the provider together with a content view the provider never filled.

A style change on a view that already shows a message should leave it showing that same message, at the same position, in the new style. A view that was never bound should rebuild exactly as it does now.

Today setStyle accepts only 0 and 4. For those it stores the new style, calls removeAllViewsInLayout and runs initView again. initView calls initBaseView, asks the provider for a fresh content view with the new style, adds it to rlContent and attaches new click and long-click listeners. Nothing in that path calls dealTime, dealVCard, dealMessageStatues or the provider's bindView. The frame that comes back is therefore blank, and so is the newly created content view.

The stored message is not cleared, though. bindView assigns this.message before running the base steps, and setStyle never touches that field. Both click listeners read ChatEmotionMsgView.this.message.rawMessage and ChatEmotionMsgView.this.mView. So after a style change, a click sends the previous raw message to onMsgClick together with a view the provider has never bound. The view's state is split: the clicks act on one message while the screen shows none.

The setStyle comment admits part of this ("call bindView again after a change"), but the method cannot put things right by itself. The view never keeps the position it was bound at, and the provider's bindView needs that position. A caller that only wants to flip a message between sides has to track the position on its own and replay the whole bind. The emotion fragment currently reads the layout config from the provider and calls bindView afterwards, so it copes. A caller that changes the style alone gets an empty bubble.

A concrete case: bindView(3, m) with style 0, then setStyle(4). Today the style becomes 4, the frame and content view are rebuilt, the provider's newView gets 4, and nothing is bound. The time, vCard and status areas are empty, the provider view shows nothing, and a tap still reports code 10 and calls onMsgClick(newView, m.rawMessage) on an unfilled view. After the fix, the same sequence ends with the time, vCard and status set again for m, and the provider's bindView called with the new view, position 3 and m.rawMessage. The screen and the click target then agree again.

The second case is setStyle(2) after any bind. Both before and after the fix nothing happens, because the guard still admits only 0 and 4. The third case is setStyle(4) on a view that was never bound. Rebinding there is impossible and would be wrong, because this.message may be null and the listeners already rely on bindView running first. That case has to keep today's behaviour of a plain rebuild.

The fix needs two pieces of state: the position of the last successful bind, and whether a bind has happened at all. I don't want to use a sentinel such as -1 for the position. bindView passes i to the provider unchanged, and nothing in this class limits it to non-negative values, so any int must stay a valid position. A separate boolean marks that a bind has happened. I only set it on the non-null path of bindView, matching the current rule that a null message is ignored and the previous one stays in place.

The body of bindView moves into one private method that stores the message, the position and the flag, and then runs dealTime, dealVCard, dealMessageStatues and the provider's bindView in the same order as now. bindView keeps its null check and delegates to that method. setStyle calls the same method after initView when a bind has happened. I check this.message for null as well, because it probably belongs to the base class, and I would rather skip a rebind than throw from setStyle if something else cleared it. Sharing one method keeps the order of the base steps identical in both paths, so the two paths cannot drift apart.

I considered having setStyle rebuild only the provider view and leave the base frame alone. That won't work, because initView always runs initBaseView first and the click listeners are attached to the new rlContent, so the frame is necessarily rebuilt too. I also considered skipping the rebuild when the style is unchanged. That would change what current callers get, since every accepted call today gives them a fresh provider view. It is also a separate concern, so I leave it out.

For existing callers the visible difference is small. The fragment's pattern of changing the style and then calling bindView with the incoming message still ends in the same final state. The only difference is that the setStyle step first refills the view with the message it held before, and the following bindView then replaces it. That means one extra provider bind per accepted style change on a recycled view. I accept that cost in exchange for never showing a blank bubble. The constructors, getContentView, getMessageProvider and the click paths behave as before, and bindView with a null message still changes nothing, including the stored position.

Several comments have to be corrected. The class header says setStyle clears and rebuilds everything, and it should also say that the last bound message is shown again. The setStyle doc currently tells callers to rebind after a change, and that is no longer necessary. The bindView doc should say that the position is remembered along with the message. The comment in the click listener about "the raw message from the last bindView" stays accurate, because rebinding from setStyle stores the same message again.

A test should use a provider that records its calls. After bindView(3, m) followed by setStyle(4), there should be a second provider bindView call with the view returned by the second newView, position 3 and m.rawMessage. With no earlier bind, setStyle(4) should make no provider bindView call. setStyle(2) after a bind should trigger neither a rebuild nor a rebind. bindView(5, null) after bindView(3, m) followed by setStyle(0) should rebind at position 3 with m.

@@ -4,7 +4,8 @@
  * style and content resource id. initView then builds the base frame, nests the provider's view in
  * rlContent and sends click and long-click to the provider. bindView must run before the first
  * click, because both handlers read the message it stores. setStyle clears and rebuilds everything
- * for a new style.
+ * for a new style and, once a message has been bound, binds that message again at its last
+ * position so the rebuilt view never sits empty.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -39,6 +40,16 @@
      */
     private View mView;
     private MessageLayoutConfig messageLayoutConfig;
+    /**
+     * Position passed to the last successful bindView. Only meaningful while mBound is true; any
+     * int is a valid position, so no sentinel value is used.
+     */
+    private int mBoundPosition;
+    /**
+     * True once bindView has stored a non-null message. setStyle uses it to decide whether the
+     * rebuilt view has a message it can be filled with again.
+     */
+    private boolean mBound;
 
     /**
      * Goes through the two- and three-argument constructors, so no content view is built. The
@@ -140,8 +151,8 @@
 
     /**
      * i is passed unchanged to the provider. A null message is ignored, and the previously bound
-     * one stays in place. The message is stored before the base steps run, and later clicks read
-     * it from there.
+     * one and its position stay in place. The message and position are stored before the base
+     * steps run; later clicks read the message from there and setStyle binds both again.
      */
     public void bindView(int i, ChatKitMessage chatKitMessage) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), chatKitMessage}, this, changeQuickRedirect, false, "580d87427dae817d6834768728056aed", 6917529027641081856L, new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE)) {
@@ -149,12 +160,23 @@
             return;
         }
         if (chatKitMessage != null) {
-            this.message = chatKitMessage;
-            dealTime();
-            dealVCard();
-            dealMessageStatues();
-            this.iMessageProvider.bindView(this.mView, i, chatKitMessage.rawMessage);
-        }
+            applyMessage(i, chatKitMessage);
+        }
+    }
+
+    /**
+     * Stores the message and its position, fills the base frame and hands the message to the
+     * provider. Shared by bindView and by setStyle, which has to refill a frame it has just
+     * rebuilt; chatKitMessage must be non-null.
+     */
+    private void applyMessage(int i, ChatKitMessage chatKitMessage) {
+        this.message = chatKitMessage;
+        this.mBoundPosition = i;
+        this.mBound = true;
+        dealTime();
+        dealVCard();
+        dealMessageStatues();
+        this.iMessageProvider.bindView(this.mView, i, chatKitMessage.rawMessage);
     }
 
     public IMessageProvider getMessageProvider() {
@@ -174,8 +196,10 @@
 
     /**
      * Only 0 and 4 are accepted. For example, setStyle(4) stores the style, drops all children
-     * without a layout pass and rebuilds through initView, while setStyle(2) changes nothing. The
-     * provider's bindView is not called here, so call bindView again after a change.
+     * without a layout pass and rebuilds through initView, while setStyle(2) changes nothing. If a
+     * message was bound before, it is bound again at its last position, so the time, vCard,
+     * status and provider view match the message the click handlers use. A view that was never
+     * bound is only rebuilt.
      */
     public void setStyle(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "73636f5a8f6e06b5b7faddcb9fd85bbd", 6917529027641081856L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -186,6 +210,9 @@
             this.style = i;
             removeAllViewsInLayout();
             initView();
+            if (this.mBound && this.message != null) {
+                applyMessage(this.mBoundPosition, this.message);
+            }
         }
     }
 }
